When a gig has no extras, its extras section still tells the buyer to tick the extras they want at checkout, although there is nothing to tick. The requirements and FAQ sections are worse off: with nothing to list, they draw only blank padding, which looks like a loading failure.

Each of these three sections should say plainly that it has nothing to list, with a short line on what that means for the reader. The checkout instruction should appear only when there are extras to choose from. Sections that do have entries must look exactly as they do today.

Three of the sections are driven by a list: extras under index 3, requirements under index 4, and FAQs under the `else` branch. Each opens a `Column` with 16dp padding and walks its list with `forEachIndexed`. None of them asks whether the list has any entries, so an empty list simply means that the loop body never runs. What remains on screen is whatever the branch draws outside the loop.

For extras, what remains is misleading. The spacer and the "Tick the extras you want at checkout" text sit after the loop and are drawn unconditionally; the comment above the loop even records that an empty list still shows the note. For requirements and FAQs there is no text outside the loop, so the `Column` has no children and contributes only its own padding, which is 32dp of blank height. A reader cannot tell that apart from content that failed to arrive.

Take a gig whose `extras` is empty. Today the section shows an 8dp gap followed by the checkout sentence, and nothing else. With the new lines it shows "No extras offered" and, below it, "There is nothing to add at checkout for this gig." Now take a gig with one extra named "Fast delivery". Today it gets one row with the name and "+ " followed by the formatted price, then the 8dp gap and the checkout sentence. That gig takes the `else` path of the new check, which holds the same row, gap and sentence, so its output is the same.

The message needs the same shape in all three places, so I want one private composable, `EmptySection`, that takes a title and a detail line. The title follows the style of the extra prices, with `AppColors.primaryText()`, 14sp and `AppFonts.heading`, but in semibold, and the detail matches the checkout note with `AppColors.secondaryText()` at 12sp. It wraps its two texts in its own `Column`, so that it stacks them correctly wherever it is called and does not rely on the parent's layout. It carries no outer padding, because each caller already sits inside the 16dp `Column`.

The simplest alternative is to draw nothing at all for an empty list. I decide against it because this class draws only the content of a section. `ChatScreens4` creates a `GigSection` for indexes 3, 4 and 6 and passes it along as a content lambda, so the surrounding container is probably drawn whether or not the content emits anything. Returning early would therefore swap one blank box for another. If that caller already skips some sections when their lists are empty, which still has to be checked, the new branch is merely never reached for them.

The extras branch needs a real `if`/`else`, because the gap and the checkout sentence have to disappear together with the rows. Requirements and FAQs draw nothing outside their loops, so a plain `isEmpty()` check before the loop is enough there: the loop then runs zero times and the message stands alone. That also leaves the row code of those two sections untouched. The comment about the empty extras list becomes false, so it has to be reworded along with the branch.

The wording has to hold for any gig. I avoid promising anything about price or delivery in the extras message, and the requirements message says only that the gig can be ordered without answering questions, which follows directly from an empty list. The FAQ title says "yet", since a seller may add entries later. The texts are inline English literals, like the checkout sentence already there.

A Compose UI test should render indexes 3, 4 and 6 with empty lists and assert the title and detail of each. For index 3 it should also assert that the checkout sentence is absent when `extras` is empty and present when there is one extra. A case with one entry per list should confirm that no empty message appears beside real content, as that is the regression most likely to slip in if the conditions are later rearranged.

@@ -53,6 +53,19 @@
      */
     private val content: @Composable () -> Unit = { invoke() }
 
+    /**
+     * Stands in for the rows of a section whose list is empty. It adds no outer padding, since
+     * the section's own column already has it.
+     */
+    @Composable
+    private fun EmptySection(title: String, detail: String) {
+        Column {
+            Text(title, color = AppColors.primaryText(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.heading)
+            Spacer(Modifier.height(4.dp))
+            Text(detail, color = AppColors.secondaryText(), fontSize = 12.sp)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The index picks the section. 0 and 1 draw the same header, and any value outside 0 to 5,
@@ -93,22 +106,30 @@
             }
             3 -> {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // Spacers go only between extras, so n extras get n−1 gaps. An empty list
-                    // still shows the checkout note below.
-                    gig.extras.forEachIndexed { i, extra ->
-                        if (i > 0) Spacer(Modifier.height(8.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = extra.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                            Text("+ " + formatPrice(extra.price), color = AppColors.primaryText(), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.heading)
+                    // The checkout note only makes sense when there is something to tick, so an
+                    // empty list gets its own message instead.
+                    if (gig.extras.isEmpty()) {
+                        EmptySection("No extras offered", "There is nothing to add at checkout for this gig.")
+                    } else {
+                        // Spacers go only between extras, so n extras get n−1 gaps.
+                        gig.extras.forEachIndexed { i, extra ->
+                            if (i > 0) Spacer(Modifier.height(8.dp))
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(text = extra.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                                Text("+ " + formatPrice(extra.price), color = AppColors.primaryText(), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.heading)
+                            }
                         }
+                        Spacer(Modifier.height(8.dp))
+                        Text("Tick the extras you want at checkout — each is charged once per order.",
+                            color = AppColors.secondaryText(), fontSize = 12.sp)
                     }
-                    Spacer(Modifier.height(8.dp))
-                    Text("Tick the extras you want at checkout — each is charged once per order.",
-                        color = AppColors.secondaryText(), fontSize = 12.sp)
                 }
             }
             4 -> {
                 Column(modifier = Modifier.padding(16.dp)) {
+                    if (gig.requirements.isEmpty()) {
+                        EmptySection("No requirements", "You can order this gig without answering any questions.")
+                    }
                     // Requirements are spaced 12dp apart, with the first one starting directly at
                     // the column padding.
                     gig.requirements.forEachIndexed { i, req ->
@@ -143,6 +164,9 @@
             }
             else -> {
                 Column(modifier = Modifier.padding(16.dp)) {
+                    if (gig.faqs.isEmpty()) {
+                        EmptySection("No FAQs yet", "Common questions about this gig will appear here.")
+                    }
                     gig.faqs.forEachIndexed { i, faq ->
                         if (i > 0) {
                             Spacer(Modifier.height(12.dp))
